If the props screen (homepage backgrounds or bubbles) opens while the device is offline, it never sends the props request and never tries again. The list stays empty even after the network comes back, and there is no progress indicator or any sign that something is pending. The user has to leave and reopen the screen. Instead, a screen opened offline should load its props once, as soon as a connection is available, and show the usual progress indicator at that point. Behaviour when the screen is opened online must stay exactly as it is.

Today applyConfig runs once, at the end of onCreate. It checks App.isConnected(). Only when that returns true does it call showProgress() and broadcast ACTION_GET_PROPS. There is no else branch, and the comment above the check says plainly that offline the list stays empty. Nothing else in the activity sends the request. The result receiver registered in initViews only reacts to ACTION_GET_PROPS_RESULT, and that result never comes if no request was sent. So a screen opened even briefly without a connection, for example while the radio is still coming up, is empty for its whole lifetime.

The cause is that the connectivity check is a one-shot decision made at creation, with no later point where the decision is revisited. The fix belongs in this activity, because loading its own category of props is its only job. The request is the same broadcast, just sent at the right time.

I want the screen to wait for connectivity when it starts offline, and then send the request a single time. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A second BroadcastReceiver, registered only in the offline case, gives exactly the missing trigger. I keep it separate from the existing receiver field. That receiver is built from a class that lives elsewhere and is tied to the props-result action, and mixing connectivity handling into it would change code I am not touching.

Another option is to retry in onResume whenever the list is empty. I reject it. It would resend the request every time the user comes back to the screen while the first result is still in flight, or when the category legitimately has no props. It also would not help a user who stays on the screen while the connection returns. Reacting to the connectivity broadcast covers that case directly and costs nothing when the screen opens online, because the receiver is then never registered.

The online path stays as it is. applyConfig still calls showProgress() and sends the ACTION_GET_PROPS broadcast straight away. I only move those two statements into a small requestProps method so the connectivity receiver can reuse them. The offline path calls waitForConnection. It sets a waitingForConnection flag and registers the connectivity receiver with an IntentFilter on CONNECTIVITY_ACTION. It returns early if the flag is already set, so the receiver cannot be registered twice. stopWaitingForConnection clears the flag and unregisters. It wraps the unregister in the same try/catch with printStackTrace that onDestroy already uses for the result receiver, and returns early when nothing is registered.

Inside the connectivity receiver's onReceive, I first return if we are no longer waiting or if no network is connected. Otherwise I call stopWaitingForConnection and then requestProps. Unregistering before sending means a burst of connectivity broadcasts, which is common when a network flaps, yields one request, not several. The flag check at the top catches any broadcast already queued before the unregister took effect.

For the "is there a network now" test inside onReceive, I deliberately do not reuse App.isConnected(). That method probably keeps a cached state that is itself updated from the same connectivity broadcast. Receivers of one broadcast are not ordered relative to each other, so mine could run before the cached state flips and miss the reconnect. I ask ConnectivityManager directly instead: getSystemService(Context.CONNECTIVITY_SERVICE), then getActiveNetworkInfo(), treating a null manager or null info as not connected and otherwise using isConnected(). App.isConnected() stays the gate in applyConfig, so the decision at creation time is made exactly as before. This needs imports for Context, ConnectivityManager and NetworkInfo. The network-state permission is probably already declared, because App.isConnected() most likely relies on it.

A sticky broadcast is the one edge case that looks surprising. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the last state. When we register, we are offline by definition, so that first delivery finds no active connected network and is ignored. The request goes out only on a real transition to connected. If the connection returns in the short gap between the App.isConnected() check and the registration, the sticky intent reflects the new state. The direct check then sees a connected network, and the request is sent right away, which is the desired outcome.

Teardown has to change as well. onDestroy now calls stopWaitingForConnection() next to the existing unregister of the result receiver. A screen closed while still offline therefore does not leak the connectivity receiver. For a screen that was opened online, the flag is false and the call returns immediately. Nothing else about onDestroy changes. I also update the comment above the check in applyConfig, which would otherwise claim the list stays empty offline. The class header comment says the request goes out right after initViews. I amend it to say that offline the request waits for a connection and is then sent once. The ordering guarantee still holds, because the result receiver is registered in initViews long before any postponed request.

Two examples. First, the screen is opened with no network, and Wi-Fi connects ten seconds later. Today applyConfig skips everything, no request is ever sent, and the list shows zero rows until the activity is recreated. With the new lines, applyConfig registers the connectivity receiver, and the sticky delivery finds no connected network and returns. When Wi-Fi connects, onReceive sees a connected active network, unregisters, shows the progress indicator and broadcasts ACTION_GET_PROPS. The existing result receiver then fills the list with the HOMEPAGE or BUBBLE props as before. Second, the screen is opened online. Both today and after the change, the progress indicator and the request go out immediately from onCreate, no connectivity receiver is registered, and closing the screen unregisters only the result receiver.

A test should pin down a few things. Opening offline must send no request at first, and exactly one ACTION_GET_PROPS after a simulated connectivity change to connected. Several connectivity broadcasts in a row must still produce a single request. A broadcast that reports no connectivity must send nothing. Destroying the activity while still waiting must leave no registered connectivity receiver. Opening online must behave exactly as before: one request at creation and no connectivity registration at all.

@@ -4,13 +4,17 @@
  * onCreate sets the layout, then initViews reads the type, sets the title, binds the shared items
  * list to the adapter and registers the receiver for the props-result broadcast. Only after that
  * does applyConfig broadcast the props request, so the receiver is already listening when the
- * result comes back.
+ * result comes back. When the device is offline at that point, the request waits until a network
+ * connection is available and is then sent once.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,21 @@
 	List items = new ArrayList<Object>();
 	
 	private BroadcastReceiver receiver = new HomeDynamicReceiver(this);
+	
+	// Used only when the screen was opened offline: once a network connection is available it
+	// stops listening and sends the props request a single time.
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!waitingForConnection || !isNetworkConnected()){
+				return;
+			}
+			stopWaitingForConnection();
+			requestProps();
+		}
+	};
+	
+	private boolean waitingForConnection = false;
 
 	// Keeps only the props of the shown category: homepage backgrounds for type 0, bubbles otherwise.
 	private List filterItems(List datas) {
@@ -106,6 +125,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaitingForConnection();
 		try{
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered; the catch keeps teardown from failing in that case.
@@ -117,13 +137,52 @@
 	
 	
 	 private void applyConfig() {
-		 // When offline, neither the progress indicator nor the request is issued, and the list
-		 // stays empty.
+		 // When offline, the request is postponed: the screen waits for a network connection and
+		 // sends the request, with the progress indicator, as soon as one is available.
 		 if(App.isConnected()){
-			 showProgress();
-		   	 Intent loadPropPacket = new Intent(BroadcastActions.ACTION_GET_PROPS);
-		   	 sendBroadcast(loadPropPacket); 
+			 requestProps();
+		 }else{
+			 waitForConnection();
 		 }
+	 }
+	 
+	 private void requestProps(){
+		 showProgress();
+		 Intent loadPropPacket = new Intent(BroadcastActions.ACTION_GET_PROPS);
+		 sendBroadcast(loadPropPacket);
+	 }
+	 
+	 // Registers connectivityReceiver at most once; stopWaitingForConnection undoes it.
+	 private void waitForConnection(){
+		 if(waitingForConnection){
+			 return;
+		 }
+		 waitingForConnection = true;
+		 IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		 registerReceiver(connectivityReceiver, intentFilter);
+	 }
+	 
+	 private void stopWaitingForConnection(){
+		 if(!waitingForConnection){
+			 return;
+		 }
+		 waitingForConnection = false;
+		 try{
+			 unregisterReceiver(connectivityReceiver);
+		 }catch(Exception e){
+			 e.printStackTrace();
+		 }
+	 }
+	 
+	 // Asks the system directly, so the answer does not depend on when other listeners of the
+	 // connectivity broadcast update their own state.
+	 private boolean isNetworkConnected(){
+		 ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		 if(manager == null){
+			 return false;
+		 }
+		 NetworkInfo info = manager.getActiveNetworkInfo();
+		 return info != null && info.isConnected();
 	 }
 	
 	@Override
